The replenishment check and lookup only count today's documents if they are stamped exactly at midnight. If `fecha_documento` holds a time of day, an ST transfer made earlier today is ignored, and a duplicate replenishment may be sent. The window should cover the two previous days and all of today, whether or not the column carries a time. Both queries must keep using the same filter.

Both the count in `verificarEnvioReposicion` and the lookup in `informacionReposicion` limit documents with `MG.fecha_documento BETWEEN (CURRENT_DATE-2) AND CURRENT_DATE`. The comment above the count says today itself is included. That holds only while `fecha_documento` is a pure date. `CURRENT_DATE` is today at midnight, so when the column is probably a timestamp (or may become one), any transfer stamped later today falls above the upper bound. It is silently left out, while documents from two days ago are counted for the whole day. The window is therefore not the two previous days plus today, but those two days only. The check exists to avoid sending a second replenishment, so missing a transfer made this morning is the worst case.

Take today as the 10th and an ST document to caf C1 for comercial M1 stamped the 10th at 09:30. Under the present condition the bound is the 8th 00:00 to the 10th 00:00. The row is excluded, `verificarEnvioReposicion` returns 0 and the caller treats it as "no replenishment yet". Under a half-open range, `fecha_documento >= (CURRENT_DATE-2) AND fecha_documento < (CURRENT_DATE+1)`, the bound becomes the 8th 00:00 up to, but not including, the 11th 00:00. The row counts. For a date-only value of the 10th, both forms include it, and a value of the 8th is included by both. Plain date data therefore gives the same results as today, and the existing expectations of a count of 2 and document "D2" should still hold. The new upper bound uses the same date arithmetic the query already relies on for the lower one.

The two queries duplicate the FROM, JOIN and WHERE text, and the comment in `informacionReposicion` depends on them matching. If I patch the date condition in each copy, the next change to the filter can again touch one and not the other. A positive count would then find no row, and the document number would come back null. So I build the shared part once, in a private static helper that takes caf and comercial and returns the FROM and WHERE fragment, still passing both values through `escaparComillas`. The count prepends `SELECT COUNT(*)`. The lookup prepends its column list and appends its ORDER BY and LIMIT unchanged. A constant would not work, because the fragment embeds the two parameters.

The type filter `fk_tipo_documento = 'ST'`, the join, the ordering by date then quantity, and the method signatures stay the same. The comment on the count no longer fits and needs rewording. The comment on the lookup should say the filter is shared rather than merely the same. The helper ends with a trailing space like the old text, so the concatenated SQL stays well formed.

A test should insert an ST document for today with a non-midnight time and check that the count includes it and the lookup returns its number. It should also check that a document dated three days ago stays out.

@@ -17,6 +17,25 @@
 public class ReposicionDao extends GestorBD implements IReposicionDao {
 	
 	/**
+	 * Construye el FROM y WHERE com&uacute;n a las consultas<br>
+	 * de reposici&oacute;n, para que ambas usen el mismo filtro
+	 * 
+	 * @param caf - c&oacute;digo del caf solicitante
+	 * @param comercial - c&oacute;digo del comercial
+	 * @return String - fragmento SQL desde FROM hasta el WHERE
+	 */
+	private static String filtroReposicion(String caf, String comercial) {
+		// Half-open range: from the start of two days ago up to, but not including, the start of
+		// tomorrow, so documents stamped at any time today count even if fecha_documento has a time.
+		return "FROM tbl_mv_general_c MG " +
+				"INNER JOIN tbl_mv_documentos_c MD ON (MG.nro_documento = MD.fk_nro_documento) " +
+				"WHERE MG.fecha_documento >= (CURRENT_DATE-2) AND MG.fecha_documento < (CURRENT_DATE+1) " +
+				"AND MG.fk_tipo_documento = 'ST' " +
+				"AND MG.cod_destino = '" + escaparComillas(caf) + "' " +
+				"AND MD.fk_cod_med_comercial = '" + escaparComillas(comercial) + "' ";
+	}
+	
+	/**
 	 * M&eacute;todo que permite verificar si se <br>
 	 * debe o no hacer el envio de los insumos <br>
 	 * para hacer reposiciones a otros caf
@@ -31,14 +50,9 @@
 		int respuesta = 0;
 		try {
 			bd.conectar(Constantes.usuarioAmbulatoria, Constantes.passwordAmbulatoria, Constantes.bdAmbulatoria);
-			// The window includes the two days before today and today itself, inclusive, so with
-			// today the 10th, documents dated the 8th to the 10th count.
-			sql = "SELECT COUNT(*) " +
-					"FROM tbl_mv_general_c MG " +
-					"INNER JOIN tbl_mv_documentos_c MD ON (MG.nro_documento = MD.fk_nro_documento) " + 
-					"WHERE MG.fecha_documento BETWEEN (CURRENT_DATE-2) AND CURRENT_DATE AND MG.fk_tipo_documento = 'ST' " +
-					"AND MG.cod_destino = '" + escaparComillas(caf) + "' " +
-					"AND MD.fk_cod_med_comercial = '" + escaparComillas(comercial) + "' ";
+			// The window runs from the start of two days before today to the end of today, so with
+			// today the 10th, documents dated the 8th to the 10th count at any hour.
+			sql = "SELECT COUNT(*) " + filtroReposicion(caf, comercial);
 			resultSet = bd.ejecutar(sql);
 			// A count above zero means a ST transfer to this caf for the comercial already exists
 			// within the window.
@@ -69,15 +83,11 @@
 		Reposicion reposicion = new Reposicion();
 		try {
 			bd.conectar(Constantes.usuarioAmbulatoria, Constantes.passwordAmbulatoria, Constantes.bdAmbulatoria);
-			// This uses the same filter as verificarEnvioReposicion, so a positive count there
+			// This shares the filter of verificarEnvioReposicion, so a positive count there
 			// should find a row here.
 			sql = "SELECT MG.nro_documento, MG.fk_tipo_documento, MG.fecha_documento, " +
 					"MG.cod_origen, MG.cod_destino, MD.fk_cod_med_comercial, MD.cant_unidad " +
-					"FROM tbl_mv_general_c MG " +
-					"INNER JOIN tbl_mv_documentos_c MD ON (MG.nro_documento = MD.fk_nro_documento) " + 
-					"WHERE MG.fecha_documento BETWEEN (CURRENT_DATE-2) AND CURRENT_DATE AND MG.fk_tipo_documento = 'ST' " +
-					"AND MG.cod_destino = '" + escaparComillas(caf) + "' " +
-					"AND MD.fk_cod_med_comercial = '" + escaparComillas(comercial) + "' " +
+					filtroReposicion(caf, comercial) +
 					"ORDER BY MG.fecha_documento DESC, MD.cant_unidad DESC " +
 					"LIMIT 1";
 			resultSet = bd.ejecutar(sql);
